The context class hands out the registry settings only as a raw map of strings. Whoever needs the registry's host, port or access token has to know the key by heart, pick a fallback and turn the port into a number. An empty host slips past such a fallback, and a mistyped port fails with an error that does not say which setting is wrong.

Please let callers ask the context for each of these settings directly, ready to use, with localhost and 8500 as defaults and a clear error for an unusable port. The existing map must keep working as it does.

Today the only thing this class offers for the registry is `CONSUL_CONFIG_MAP`, which is simply `TsfAdaptorContext.REGISTRY_CONFIG_MAP` under another name. Its comment lists three keys, registryHost, registryPort and consulAccessToken, and that comment is the only place here where the keys are written down. Nothing in the type helps a caller: every value is a string, and a misspelt key just looks like a setting that is absent.

The cost lands on the callers. The governance configuration builds its Consul client by asking the map for registryHost with localhost as the fallback, and for registryPort with "8500" as the fallback, and then runs `Integer.parseInt` on the result. So the defaults and the number format are rules about these settings, yet they live outside the class that publishes them. Any further reader has to repeat them and can easily choose differently.

The fallback is also weaker than it looks. `getOrDefault` only helps when the key is missing. If registryHost is present but is the empty string, the caller gets the empty string and not localhost. If registryPort is " 8500" with a leading space, `Integer.parseInt` throws a `NumberFormatException` that quotes the text but never mentions registryPort. If it is "0", parsing succeeds and the useless port travels on until something tries to connect.

I want the three settings to have getters on the context class: `getRegistryHost()`, `getRegistryPort()` and `getRegistryAccessToken()`. All three go through one private helper, `registrySetting`, which reads the map, trims the value and answers null when it is missing or blank. With that, an empty host gives localhost, " 8500" gives the int 8500, and an absent port gives 8500. The keys and the two defaults become private constants beside the map, so each is spelt once in code.

For the port I treat text that is not a number and a number outside 1 to 65535 as the same mistake, because the person fixing it has to do the same thing in both cases. Both "85x" and "0" end in an `IllegalStateException` reading "registryPort is not a port number: " followed by the value. Falling back to 8500 there would be friendlier at first sight, but it would quietly connect to a registry nobody configured. The default is for a setting that was not given, not for one that was given wrongly. The token has no sensible default, so its getter answers null when there is none.

I considered cleaning the values inside the map instead, which would let current readers benefit without touching them. I decided against it. The map is the same object that `TsfAdaptorContext` holds, and the Dubbo registry passes it on whole as parameters, so altering its content would change what other code receives. Replacing the constant with a typed settings object fails for the same reason: callers use it as a `Map<String, String>`. It therefore stays exactly as it is, and its comment now says that it holds the raw text and points to the getters for single settings.

There is one question of timing. `init()` is what reads the settings, so a getter called before that finds nothing and answers with its default. I thought about having the getters call `init()` themselves, but then a plain read would load the whole process configuration, and whether `initConfig()` is harmless at any moment still has to be checked. Reading the map directly has the same property today, so nothing gets worse. I state the rule in the comment on `init()` so that nobody is surprised by it.

The class comment also needs a small correction. It says that the members other than the tag methods are static fronts over the context store, which would no longer be the full story once some of them check values and supply defaults. Existing callers need no change to keep compiling and get the same results. The governance configuration could move to the new getters later, which would remove its own fallbacks, but that is a separate step.

Tests should put values into the map, restore them afterwards, and pin down these cases: with no entries, the host is localhost, the port 8500 and the token null; blank entries give the same three answers; " 8500" parses; 1 and 65535 are accepted while 0 and 65536 are refused; and "85x" raises an `IllegalStateException` whose message contains registryPort and the offending text. One more check is worth having: after calling the getters, the map still holds the untrimmed text, since its other readers rely on getting it as it was stored.

@@ -11,14 +11,22 @@
 
 /**
  * Delegates to TsfTagUtils, which applies the given control flags to every tag it puts. The other
- * members are static fronts over the one context store, TsfAdaptorContext.
+ * members are static fronts over the one context store, TsfAdaptorContext; the registry getters
+ * also check what they read there and supply the defaults.
  */
 public class TsfContext {
 
 	/**
-	 * The registry settings (registryHost, registryPort, consulAccessToken) that init() reads.
+	 * The registry settings (registryHost, registryPort, consulAccessToken) that init() reads, as
+	 * raw text. For a single setting use getRegistryHost() and the getters next to it.
 	 */
 	public static final Map<String, String> CONSUL_CONFIG_MAP = TsfAdaptorContext.REGISTRY_CONFIG_MAP;
+
+	private static final String REGISTRY_HOST = "registryHost";
+	private static final String REGISTRY_PORT = "registryPort";
+	private static final String REGISTRY_ACCESS_TOKEN = "consulAccessToken";
+	private static final String DEFAULT_REGISTRY_HOST = "localhost";
+	private static final int DEFAULT_REGISTRY_PORT = 8500;
 
 	public static void putTags(Map<String, String> tags, Tag.ControlFlag... controlFlags) {
 		TsfTagUtils.putTags(tags, controlFlags);
@@ -30,6 +38,7 @@
 
 	/**
 	 * Reads the TSF settings of this process (namespace, instance, token, registry ...), once.
+	 * Until they are read, the registry getters answer as if nothing were set.
 	 */
 	public static void init() {
 		TsfAdaptorContext.initConfig();
@@ -47,6 +56,41 @@
 		if (TsfAdaptorContext.getSystemTag("service.name") == null) {
 			TsfAdaptorContext.putSystemTag("service.name", clientName);
 		}
+	}
+
+	/**
+	 * The host of the registry, localhost if none is set.
+	 */
+	public static String getRegistryHost() {
+		String host = registrySetting(REGISTRY_HOST);
+		return host == null ? DEFAULT_REGISTRY_HOST : host;
+	}
+
+	/**
+	 * The port of the registry, 8500 if none is set. Throws an IllegalStateException if the
+	 * setting is anything but a number from 1 to 65535.
+	 */
+	public static int getRegistryPort() {
+		String value = registrySetting(REGISTRY_PORT);
+		if (value == null) {
+			return DEFAULT_REGISTRY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		throw new IllegalStateException(REGISTRY_PORT + " is not a port number: " + value);
+	}
+
+	/**
+	 * The access token for the registry, null if none is set.
+	 */
+	public static String getRegistryAccessToken() {
+		return registrySetting(REGISTRY_ACCESS_TOKEN);
 	}
 
 	public static String getSystemTag(String key) {
@@ -77,6 +121,14 @@
 		return context().getToken();
 	}
 
+	/**
+	 * The trimmed text of a registry setting, null if it is missing or blank.
+	 */
+	private static String registrySetting(String key) {
+		String value = CONSUL_CONFIG_MAP.get(key);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
 	private static TsfAdaptorContext context() {
 		return (TsfAdaptorContext) ContextFactory.getContextInstance();
 	}
